When the server reports an advanced IP security entry whose port text is "(All)" without a following "Net" token, the key is built from that text as it stands, so it becomes something like "10.0.0.1|(All)". Parentheses are outside the characters the advanced key name spec accepts, so such an entry cannot be held under a valid name. "(All)" should be turned into the server's numeric port range wherever it appears as port text, not only after a wildcard network. Entries that are read correctly today must keep exactly the keys they get now.

In advanced mode the factory reads "show ipsecurity" six tokens per entry and builds a key of the form address, a bar, then a port part. The port part comes from a small state machine driven by the local variables j and portL. If token i+3 is "Net", the port part is the wildcard "0". If token i+4 is "Net", token i+3 is a port list that follows the wildcard network. In that case "(All)" is expanded into getStartingPortNumber()-getEndingPortNumber() and anything else is appended after "0,". In every other case j is -1 and token i+3 is copied as it stands.

That last branch is the gap. The "(All)" expansion only happens when j points at a real token, which is the "Net follows" case. When the server prints "(All)" as the port text of an entry with no "Net" after it, portL becomes "(All)" and the key becomes "address|(All)". getKeyNodeNameTypeSpec describes advanced keys as letters, digits and the four characters '|', '-', ',' and '.', between 3 and 38 long. A key with '(' and ')' falls outside that spec, so the node built from the server cannot have a name the factory itself regards as valid. The two pieces of code the header comment says must agree then disagree.

The fix I want is narrow. "(All)" means the server's whole port range wherever it stands as port text, so it should always be rendered as that range. The wildcard network case keeps its "0," prefix. The verbatim case gets the bare range. Every other token keeps its present treatment exactly.

Rather than add one more special case to the j and portL juggling, I move the port part into a private method, portListFor, that takes the token array and the entry offset and returns the port text directly. The three cases become three early returns, which also lets me drop the magic values -1 and -2 for j. It removes the "always assigned in each branch before use" note on portL, which only existed because the flow was hard to follow. The expansion itself goes into a second private method, expandAllPorts, which returns its argument unchanged unless it is exactly "(All)". Both the "Net follows" branch and the verbatim branch call it, so the rule lives in one place.

I considered keeping the j scheme and just adding an equals("(All)") test under j == -1. That would duplicate the two getStartingPortNumber and getEndingPortNumber calls and the string assembly, and it leaves the same hard-to-read flow for the next person. I also considered widening getKeyNodeNameTypeSpec to allow parentheses. That would accept a key that hides the real range and would make "(All)" and the numeric range two different names for the same ports. Converting on read keeps one spelling.

I have to keep behaviour identical for inputs that work today. In the old code, reaching the "Net follows" branch means token i+3 has already had equals called on it, so it is not null there. The old test list[j] != null is therefore always true. The only remaining guard is length() > 0, where an empty token leaves the port part at "0". portListFor keeps that: with token i+4 equal to "Net", a non-empty token i+3 gives "0," plus the expanded text, and an empty one gives "0". The null check on list[i+4] stays as it is. Token i+3 is still dereferenced without a null check, as before, so a short trailing entry fails the same way it did.

Take an entry whose tokens are "10.0.0.1" at i, "80" at i+3, "Net" at i+4 and values after. Today j is i+3 and portL becomes "0,80", so the key is "10.0.0.1|0,80". With the new method the second branch returns "0," plus expandAllPorts("80"), which is "0,80", so the key is the same. With "(All)" at i+3 and "Net" at i+4, on a product whose range is 1 to 4 as the existing comment describes, the old and new code both give "10.0.0.1|0,1-4".

The entry that changes has "(All)" at i+3 and "Enabled" at i+4. Today j is -1, portL is "(All)" and the key is "10.0.0.1|(All)". Under the new lines the third branch returns expandAllPorts("(All)"), which is "1-4", so the key is "10.0.0.1|1-4". Its characters are all within the spec, and its length is well inside 38. A token such as "443" in the same position still gives "10.0.0.1|443", unchanged.

Basic mode is untouched. It never looks at ports, and its loop still steps by lines.length. The advanced loop still steps by 6 and still sets "incoming" from token i+4 and "outgoing" from token i+5. The declaration of j goes away because nothing uses it any more, and portL goes too. customLocalToServer is not affected. It sends whatever createCommand produces for each child, and the node's command text probably derives from its own fields and not from the key spelling. That still has to be checked if the "(All)" key was ever expected to round-trip, but as things stand such a node cannot carry a valid name anyway.

Only the comments change outside the parsing. The header comment gains a sentence saying "(All)" port text is always stored as the numeric range. The javadoc on getKeyNodeNameTypeSpec gains "addr|1-4" as an example and notes that "(All)" never reaches a key. The long comment inside the loop that explained j == -1 and j == -2 disappears along with j. Its content moves into the javadoc on the two new helpers, including the "10d" range example so that fact is not lost.

A test should feed the advanced path three entries and pin the resulting key names. The first has "(All)" with "Net" after it and expects "addr|0,1-4" for a 1 to 4 range. The second has "(All)" without "Net" and expects "addr|1-4". The third has a plain numeric port without "Net" and expects the number verbatim. Two more cases cover "Net" at i+3, expecting "addr|0", and an empty token i+3 followed by "Net", also expecting "addr|0". Finally, each resulting name should be checked against getKeyNodeNameTypeSpec so that the reader and the name spec are held to the agreement the header comment promises.

@@ -5,6 +5,8 @@
  * with one "access" value. In the advanced one the key is "address|ports" with "incoming" and
  * "outgoing" values. addGrandChildrenTypeSpecs, createKeyNodesFromServer and
  * getKeyNodeNameTypeSpec all branch on that flag, so they must stay in agreement.
+ * A port text of "(All)" from the server is always stored as the server's numeric port range,
+ * so advanced keys only ever hold characters that getKeyNodeNameTypeSpec accepts.
  */
 package dorladex.mss.server;
 
@@ -42,9 +44,8 @@
 
   public void createKeyNodesFromServer() {
     String  list[];
-    int     i,j;
+    int     i;
     KeyNode kn;
-    String  portL = null;  //always assigned in each branch before use
     // The chosen array's length is the number of tokens per entry: the basic loop steps by
     // lines.length (2), and the advanced loop steps by 6, matching lines_adv.
     int[] lines_bc = new int[] {1,2};
@@ -79,48 +80,48 @@
     else
     {
        for (i = 0; i < list.length; i += 6) {
-	  // Token i+3 being "Net" means there is no port list. If token i+4 is "Net", token i+3 is a
-	  // port list. Otherwise token i+3 is used as the port text as it stands.
-	  if (list[i+3].equals("Net"))
-	  {
-	      portL = "0";	  			//default wildcard port
-          j = -2;			//there is just a wildcard network, with no trailing port
-	  }
-	  else if (null!=list[i+4] && list[i+4].equals("Net"))
-	  {
-          portL = "0";  	//default wildcard port
-          j = i + 3;		//port list follows the network
-	  }
-          else
-          {
-             j = -1;
-          }
-
-          // j == -1 takes token i+3 verbatim, and j == -2 keeps the wildcard "0". Any other j
-          // appends token j, so "80" gives the key "addr|0,80".
-          if (j == -1)
-             portL = list[i+3];
-          else if (j != -2 && list[j] != null && list[j].length()>0)
-          {
-             if (list[j].equals("(All)"))
-             {
-                // "(All)" becomes the server's port range: on a "10d" product this is 1 to 4, so
-                // portL is "0,1-4".
-                int startingPort = ((MSSServer)server).getStartingPortNumber();
-                int endingPort = ((MSSServer)server).getEndingPortNumber();
-                portL += ("," + startingPort + "-" + endingPort);
-             }
-             else
-                portL += ("," + list[j]);
-          }
-
           //create a simple network key
-          kn = createKeyNode(list[i] + "|" + portL);
+          kn = createKeyNode(list[i] + "|" + portListFor(list,i));
           addChildNode(kn);
           ((IPSecurityNKN)kn).setChildValue("incoming",list[i+4]);
           ((IPSecurityNKN)kn).setChildValue("outgoing",list[i+5]);
        }
     }
+  }
+
+  /**
+   * Builds the port part of an advanced key from the six tokens of the entry starting at i.
+   * Token i+3 being "Net" means there is just a wildcard network, giving "0". If token i+4 is
+   * "Net", token i+3 is the port list that follows the network, so "80" gives "0,80". Otherwise
+   * token i+3 is the port text itself. "(All)" is expanded in both of the last two cases.
+   */
+  private String portListFor(String[] list,int i) {
+    String ports = list[i+3];
+
+    if (ports.equals("Net"))
+       return("0");			//default wildcard port, no trailing port
+
+    if (null!=list[i+4] && list[i+4].equals("Net"))
+    {
+       // port list follows the wildcard network
+       if (ports.length() > 0)
+          return("0," + expandAllPorts(ports));
+       return("0");
+    }
+
+    return(expandAllPorts(ports));
+  }
+
+  /**
+   * Turns "(All)" into the server's port range: on a "10d" product this is 1 to 4, giving "1-4".
+   * Any other port text is returned as it stands.
+   */
+  private String expandAllPorts(String ports) {
+    if (!ports.equals("(All)"))
+       return(ports);
+    int startingPort = ((MSSServer)server).getStartingPortNumber();
+    int endingPort = ((MSSServer)server).getEndingPortNumber();
+    return(startingPort + "-" + endingPort);
   }
 
   /**
@@ -163,7 +164,8 @@
 
   /**
    * Matches the key format built when reading: a plain IP address, or 3–38 characters of letters,
-   * digits and '|', '-', ',', '.' for keys such as "addr|0,1-4".
+   * digits and '|', '-', ',', '.' for keys such as "addr|0,1-4" or "addr|1-4". A port text of
+   * "(All)" is expanded when reading, so it never reaches a key.
    */
   public TypeSpec getKeyNodeNameTypeSpec() {
     if (!((MSSServer) server).hasAdvIPSec())
